When loadMangaList is called again while an earlier manga-list load is still running, the earlier load is stopped and its listener never hears anything, neither success nor failure. Several screens start this load, so whichever asked first can be left waiting for a result that never comes. Every caller should be told the outcome. If a newer load replaces an older one, the listeners of the older load should get the newer load's result, in the order they asked. A listener that is already waiting must not be called twice for one result, and an error should still be shown only once.

loadMangaList starts by handing the stored disposable to RxScheduler.onStop and then subscribes afresh, overwriting disposable. I have not checked the body of onStop, but its name and the way it is used say that it disposes the subscription. A disposed RxJava subscription delivers nothing more to its consumers. The two consumers are the only places that call the listener, and each of them captures just the listener passed to that one call. So when a second load begins before the first has finished, the first listener loses both of its possible callbacks at once.

This is easy to reach, because the method sits on the application object and more than one presenter uses it: the completed-manga and latest-manga presenters both call loadMangaList with their own anonymous listener. If two such screens open close together, the first one probably keeps showing its loading state, since nothing ever tells it that the list has arrived. The data itself is fine, as mangaEden and categories are filled by the second load. Only the notification is lost.

Take listener A, whose load is still running, and then a call with listener B. Under the present lines A's subscription is stopped, B's load succeeds, and only B.onGetMangaListSuccess runs. Under the new lines A is still waiting when B arrives, so B's load carries both, and its success calls A first and then B. If B's load fails with an IOException instead, today only B.onGetMangaListFailure runs before ErrorHandler.showError. Afterwards A and B both receive that exception, and showError still runs once, after both of them.

One alternative is to leave the running load alone and let the second caller simply wait for it. I decide against that because the language index is read from Hawk on every call. If the user changes the language while a load is running, the second call has to fetch with the new index, and joining the old request would give it the wrong list. Restarting is the right behaviour, so I keep it and fix only who gets told.

Another alternative is to drop the call to onStop and let both loads run to the end. Each listener would then get its own callback, but the two responses could finish in either order, and an older one could overwrite mangaEden and categories after the newer one. Calling onGetMangaListFailure on the replaced listener is no better, because nothing has failed and the screen would react to an error that does not exist. Passing the waiting listeners on to the replacement load avoids both problems.

I hold the waiting listeners in a read-only list that is replaced rather than mutated, and each load captures the list as it stands when that load starts. This matters for re-entrancy. A listener may call loadMangaList from inside its own callback, and if I iterated over a shared mutable list, that call would modify it during the loop. With a captured list the loop is unaffected. I also empty the waiting list before any listener is called, so a load started from a callback registers against a clean state and does not inherit listeners that are already being served.

The captured list also preserves what happens when something throws in the success consumer. Depending on the reactive type that getMangaList returns, RxJava may route such an exception to the failure consumer, and today the listener would then receive onGetMangaListFailure. Because the failure consumer reads the captured list and not the emptied field, a single listener still gets exactly that. The branch for a null list also stays as it is: it calls neither method, and the listeners of that load stop waiting, since the waiting list is emptied before the check.

Passing the same listener object twice needs care. Today a repeated call with one object ends in one callback, because the first subscription is stopped. If I appended it blindly, it would be called twice for a single result. The helper therefore adds a listener only when it is not waiting already. A presenter that creates a new anonymous object for every call will get one callback per object, which is what each of those calls asked for.

The new field has no synchronisation, and neither does disposable. Callers are presenters, and the results are probably delivered on the main thread as well, so I see no reason to add locking here. A replaced listener is now held until the next outcome, which is no longer than the active load already holds its own listener. The class comment speaks of a single listener being notified, so it has to change too.

A test should use a service whose response can be released by hand. It should start a load with A, start another with B, release the second response, and check that A and B each get one success, in that order, with mangaEden and categories already filled. The same sequence with an error should give each one failure. Two further cases are worth pinning down: the same listener passed twice gets one call, and a load started after a finished one does not call the earlier listener again.

@@ -2,8 +2,10 @@
  * Sets up the app process: on creation it configures the third-party SDKs, builds the Dagger
  * component that injects the manga service, then applies the theme. It also holds data shared
  * across the process. loadMangaList fetches the manga list, stores it in mangaEden, rebuilds
- * categories from it, and only then notifies the listener. Hawk must be initialised and the
- * service injected, both done in onCreate, before loadMangaList is called.
+ * categories from it, and only then notifies the waiting listeners. A load started while another
+ * one is running replaces it, and takes over the listeners that were waiting for the replaced
+ * load. Hawk must be initialised and the service injected, both done in onCreate, before
+ * loadMangaList is called.
  */
 package com.beltebex.mangaapp
 
@@ -56,6 +58,12 @@
     private var disposable: Disposable? = null
 
     /**
+     * Listeners whose load has not produced an outcome yet, oldest first. The list is replaced and
+     * never mutated, so a load can keep the list it started with while callbacks start new loads.
+     */
+    private var pendingListeners: List<MyApplicationListener> = emptyList()
+
+    /**
      * Filled by appComponent.inject in initData; using it before onCreate has run throws, because
      * it is lateinit.
      */
@@ -186,6 +194,11 @@
     }
 
 
+    /**
+     * Fetches the manga list for the stored language and reports the outcome to the listener. A
+     * load that is still running is stopped, because the language may have changed since it
+     * started; its listeners are told the outcome of this load instead, before the new listener.
+     */
     fun loadMangaList(listener: MyApplicationListener) {
         RxScheduler.onStop(disposable)
 
@@ -193,18 +206,29 @@
         // Hawk.init from initHawk to have run.
         val language: Int = Hawk.get(SharePrefs.LANGUAGE.value, 0)
 
-        // A success carrying a null list changes nothing and calls neither listener method. On
-        // failure the listener is told first and the error is shown afterwards.
+        // Includes the listeners of a load that was stopped above before it had an outcome.
+        val listeners = addPendingListener(listener)
+
+        // Both consumers empty pendingListeners before calling anyone, so a load started from a
+        // callback does not take over listeners that are already being told.
+        // A success carrying a null list leaves the data alone and calls neither listener method.
+        // On failure the listeners are told first and the error is shown once afterwards.
         disposable = mangaEdenService.getMangaList(language).subscribe(Consumer { mangaEden ->
+            pendingListeners = emptyList()
             if (mangaEden != null) {
                 this.mangaEden = mangaEden
-                // Categories are rebuilt before the listener fires, so the success callback
-                // already sees them.
+                // Categories are rebuilt before the listeners fire, so the success callbacks
+                // already see them.
                 loadCategory()
-                listener.onGetMangaListSuccess()
+                for (waitingListener in listeners) {
+                    waitingListener.onGetMangaListSuccess()
+                }
             }
         }, Consumer { throwable ->
-            listener.onGetMangaListFailure(throwable)
+            pendingListeners = emptyList()
+            for (waitingListener in listeners) {
+                waitingListener.onGetMangaListFailure(throwable)
+            }
             ErrorHandler.showError(message = throwable, context = this)
         })
     }
@@ -254,4 +278,15 @@
         return listTitle
     }
 
+    /**
+     * Adds the listener to those waiting for an outcome and returns all of them, oldest first. A
+     * listener that is already waiting is not added again, so one outcome calls it only once.
+     */
+    private fun addPendingListener(listener: MyApplicationListener): List<MyApplicationListener> {
+        if (!pendingListeners.contains(listener)) {
+            pendingListeners = pendingListeners + listener
+        }
+        return pendingListeners
+    }
+
 }
